The lawyer's review card goes wrong when the lawyer has no customer reviews. Nothing is cleared in that case. A card that already showed a review keeps that review's phone number, texts, score and picture, and tapping it still opens that old review's detail page. The "more reviews" link also stays and leads to an empty list.

When there are no reviews, the card should say so plainly and the link should disappear. Host screens that would rather drop the whole section should be able to opt in to hiding the view entirely.

Today updateView does all its work inside one condition: the list from getCustomerReplyList must be non-null and non-empty. Inside it, the first entry goes into customerReply and the phone, content, notes and score views are filled. If the condition fails, nothing happens apart from storing baseActivity. The javadoc states this outright: with a null or empty list the views keep their current contents and customerReply keeps its earlier value. That is the gap. It is a stated behaviour, not a handled case.

This is visible in two ways. On a fresh card that never received a review, the texts are whatever the layout ships with, and the "more" link is active even though the list behind it is empty. On a card that did receive a review and is then updated with an empty list, everything from the old review stays on screen. The customerLl handler checks customerReply against null, but that reference is never reset, so a tap still builds an intent carrying the old commentId and opens its detail page. The user and lawyer ids are read from the singleton managers at tap time, so the bundle mixes the old comment with the current lawyer.

Take two example inputs. In the first, the list holds one reply with empty content, notes of "好" and a score of 5. Both today and after the change, contentTv reads "内容：暂无", notesTv shows the formatted complete string, and serviceScoreTv shows "5". In the second, an empty list follows that first call. Today the card still shows the previous reply, and a tap on customerLl opens its detail. After the change, customerReply is null, so the tap does nothing. moreCommentLl is gone, and the card reads "暂无评价", "内容：暂无" and "评价：暂无" with the head image and score hidden. If the host has chosen hiding instead, the whole view is gone.

The fix gets an explicit else branch in updateView and moves its work into a small private method, showNoReply. That method clears customerReply first, so the existing null check in the customerLl handler ignores taps again. It then hides moreCommentLl, because there is nothing to list. What the card shows after that depends on an option.

I want an option because hosts differ. A profile screen may want to say that the lawyer has no reviews yet, which is useful information. Another host may want the section to vanish without a trace. A boolean field, false by default, with a public setter covers both. When it is set, showNoReply makes the whole view GONE and returns. Otherwise it keeps the view visible and turns the card into a placeholder. The setter only records the choice, and the choice takes effect on the next updateView. Its javadoc says so, because LawyerInfoActivity creates the view and calls updateView right away, so a host that wants hiding has to call the setter between those two steps.

The placeholder reuses views the card already has, so the layout resource does not change. phoneNoTv gets "暂无评价", and contentTv and notesTv get the same "内容：暂无" and "评价：暂无" texts that updateView already uses for empty fields. That keeps the wording consistent. The head image and the score view are hidden rather than emptied. For the image, I cannot reset it safely from here: the only call this file makes to load it is baseActivity.doImageRequest, and I would rather not assume MyImageView's setters. Hiding it guarantees that an earlier reviewer's picture never sits next to "暂无评价". The score is hidden for the same tidiness, since an empty score box would look broken.

Whatever showNoReply hides has to come back when a later update brings reviews. Otherwise a lawyer who gains a first review after a refresh would show a card without its picture, score or link. So the success branch calls a second helper, showReplyViews, immediately after storing the first reply. It sets VISIBLE on the view itself, on moreCommentLl, on headIv and on serviceScoreTv. Doing this unconditionally costs nothing and keeps the two states symmetric. The binding code that follows is unchanged. That includes the comment saying a blank head URL leaves the current image, and that comment stays true.

I considered simply calling setVisibility(GONE) on the whole view whenever there are no reviews. It is the shortest change, but it takes a decision away from hosts that want the "no reviews yet" message, which is why it is opt-in here. I also considered building a separate empty-state TextView in code and adding it to this LinearLayout. I rejected that because this view's orientation and the inflated child's layout are unknown from here, so an added child could land in an odd place. Reusing the existing text views avoids that.

Several comments become false and must change. The header comment gains a sentence describing the no-review behaviour. The note above the customerLl handler currently says the tap does nothing until updateView stores a review. That is still true for a fresh card, but updateView now also clears the stored review whenever the list is empty, and the comment should say so. The updateView javadoc has to drop the claim that views and customerReply keep their earlier values.

Some edge cases stay as they are. A non-empty list whose first element is null would fail on getHeadUrl today, and it still does. That is out of scope for this behaviour, and I leave it. baseActivity is still assigned before the branch, so the more-comments handler keeps working in the case with reviews. In the empty case its row is hidden, so it cannot be tapped. The caller's two lines, the constructor and the updateView call, compile and behave exactly as before for lawyers who have reviews. For lawyers without reviews, the visible difference is the placeholder card and the missing link, which is exactly what the task asks for.

A test should pin down four things. First, after updateView with an empty list, customerReply is null, a click on customerLl starts no activity, and moreCommentLl is GONE. Second, with the option left off, the view is VISIBLE, phoneNoTv reads "暂无评价", and headIv and serviceScoreTv are GONE. Third, with the option on, the view itself is GONE. Fourth, after a later updateView with one reply, the view, moreCommentLl, headIv and serviceScoreTv are all VISIBLE again and the texts match that reply.

The result is a view that never shows data left over from an earlier call when the review list runs empty, plus one opt-in choice for hosts that prefer to hide the section.

@@ -3,7 +3,9 @@
  * review's detail page. The constructor sets up the layout and both tap handlers, while updateView
  * supplies the host activity and the data. Both handlers start activities through baseActivity, so
  * they rely on updateView having run. The shown review is kept in customerReply, so the detail tap
- * can pass its comment id along with the current user and lawyer ids.
+ * can pass its comment id along with the current user and lawyer ids. When the lawyer has no
+ * reviews the stored review is cleared, the link to the full list is hidden and the card shows a
+ * no-review placeholder, or the whole view is hidden if the host asked for that.
  */
 package com.dalrito.dalrito.lawyer.view;
 
@@ -41,11 +43,22 @@
     private View view;
 
     private LawyerDataManager.CustomerReply customerReply;
+    // When true, a lawyer without reviews hides this whole view instead of showing a placeholder.
+    private boolean hideWhenNoReply = false;
 
     public CustomerReplyFlView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses what a lawyer without reviews gets. By default the card stays and says that there
+     * are no reviews yet; with true the whole view is hidden instead. Takes effect on the next
+     * updateView call.
+     */
+    public void setHideWhenNoReply(boolean hideWhenNoReply) {
+        this.hideWhenNoReply = hideWhenNoReply;
     }
 
     private void init(){
@@ -73,7 +86,8 @@
             }
         });
 
-        // Does nothing until updateView stores a review, so with no reviews the tap is ignored.
+        // Does nothing while no review is stored. updateView clears the stored review whenever the
+        // lawyer has none, so the tap is ignored then as well.
         customerLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +112,16 @@
     }
 
     /**
-     * Only the first reply is shown. With a null or empty list the views keep their current
-     * contents and customerReply keeps its earlier value.
+     * Only the first reply is shown. With a null or empty list customerReply is cleared, the link
+     * to the full list is hidden and the card shows a no-review placeholder, or the whole view is
+     * hidden when setHideWhenNoReply(true) was called.
      */
     public void updateView(BaseActivity baseActivity,LawyerDataManager.LawyerInfo lawyerInfo){
         this.baseActivity = baseActivity;
         ArrayList<LawyerDataManager.CustomerReply> customerReplyList = lawyerInfo.getCustomerReplyList();
         if(customerReplyList != null && customerReplyList.size() != 0){
             customerReply = customerReplyList.get(0);
+            showReplyViews();
             // A blank head URL skips the request and leaves whatever image the view already holds.
             if(!MyUtils.isEmpty(customerReply.getHeadUrl())){
                 baseActivity.doImageRequest(customerReply.getHeadUrl(),
@@ -129,6 +145,33 @@
             }
             // Concatenation turns the score into text whatever its numeric type.
             serviceScoreTv.setText(""+customerReply.getServiceScore());
+        }else {
+            showNoReply();
         }
     }
+
+    // Undoes whatever showNoReply hid, so a later update with reviews shows the full card again.
+    private void showReplyViews(){
+        setVisibility(View.VISIBLE);
+        moreCommentLl.setVisibility(View.VISIBLE);
+        headIv.setVisibility(View.VISIBLE);
+        serviceScoreTv.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the stored reply so the detail tap does nothing, and drops the link to an empty list.
+    // The head image is hidden rather than reset, so an earlier reviewer's picture never lingers.
+    private void showNoReply(){
+        customerReply = null;
+        moreCommentLl.setVisibility(View.GONE);
+        if(hideWhenNoReply){
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        headIv.setVisibility(View.GONE);
+        serviceScoreTv.setVisibility(View.GONE);
+        phoneNoTv.setText("暂无评价");
+        contentTv.setText("内容：暂无");
+        notesTv.setText("评价：暂无");
+    }
 }
